The feed list gives no sign that more feeds are coming. When a screen fetches the next page, or loads its first page, the list just sits there until the new items arrive and the caller refreshes it. The adapter should be able to show a single loading row with a spinner under the last feed while the owning screen says a load is in progress, and drop it again when told. That row must not be clickable, must not count as a feed item, and must not upset row recycling for the existing feed types.

Today the adapter's row count is exactly the size of the feed list, and every position maps to a FeedItem whose feed type picks one of the view holder types. There is no row that does not stand for a feed. So a screen that is fetching more feeds has nowhere in the list to show that. It would have to put a spinner somewhere else in its own layout. FeedActivity, DangerZoneActivity, OtherProfile and UserProfileActivity all build this adapter the same way and hand it a list they fill over time, so the indicator belongs in the adapter, where all four get it.

I want the loading state to be a plain flag that the owning screen switches on and off: a public setLoadingMore(boolean), plus isLoadingMore() so a scroll listener can tell whether a fetch is already running. setLoadingMore calls notifyDataSetChanged only when the value really changes. A screen can then call it from every scroll callback without making the list rebind over and over. setData stays exactly as it is. It still keeps the caller's list and still does not notify, so what callers pass and get today does not change.

The loading row always sits right after the last feed, at position mFeeds.size(). I put that test in one private helper, isLoadingPosition, true only when mLoadingMore is set and the position equals the current list size. Because it reads the live size, the row follows along when the caller's list grows, or when setData swaps the list while loading is on. With the flag off the helper is always false, and every method except getViewTypeCount behaves as it does now.

getCount becomes mFeeds.size() + 1 while loading, otherwise mFeeds.size(). Take a list of three feeds. Today getCount returns 3 and positions 0 to 2 are feeds. With loading on, getCount returns 4, positions 0 to 2 are still the same feeds, and position 3 is the loading row. An empty list with loading on gives a count of 1, so a screen can show the spinner during its very first fetch too. Today it would show an empty list.

getItem has to cope with that extra position. mFeeds.get(3) on a three-item list would throw, so for the loading position getItem returns null, and I say in a comment that the row has no feed behind it. Returning a fake FeedItem is not an option. I would have to build one, and callers that read its feed type would be misled. getItemId can stay as the position, because ListView only needs it to be a long.

View types need care, because ListView's recycler relies on them. The feed holders use 0 for the default and 1, 2 and 3 for danger, warning and split story. I give the loading row its own private constant, LOADING_VIEW_TYPE = 4. getItemViewType checks for the loading position before the chain of feed flags. That order matters, since the chain reads mFeeds.get(position) three times and would throw at the extra position. getViewTypeCount goes from 4 to 5. The comment there says the count must be greater than every value getItemViewType can return, and that still holds with 5 above 4, so the comment stays. The javadoc on getItemViewType talks only about feed rows and stays true for them. The loading case gets its own short branch.

The row should not react to taps. I override isEnabled so the loading position is disabled, and areAllItemsEnabled to return !mLoadingMore. A hard false would be simpler, but it would change how ListView treats the list when no loading row exists, for example how it draws dividers next to disabled items. Tying it to the flag keeps today's behaviour whenever the indicator is off. The item click listeners in the screens therefore never see the loading position, so they never get the null from getItem.

In getView the loading position returns early, before getItem and before the holder code. That keeps the existing holder path untouched. The factory never sees a missing feed, and the cast of the tag to IFeedViewHolder never meets a view that has no holder. The existing comment says ListView passes back only a view of the same type, and that is what makes this safe. A convertView arriving for the loading position can only be an earlier loading row, so the helper returns it as it is. Likewise a loading row is never handed to a feed position, because it carries a different view type.

The loading row itself is built in code: a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp converted with the display density from mContext, holding an indeterminate ProgressBar centered with Gravity.CENTER. A layout resource would be the usual choice, but I would have to invent one, and this needs only classes from the Android SDK the file already builds against. The only new imports are Gravity, AbsListView, FrameLayout and ProgressBar. Wrapping the spinner in a frame keeps it at its natural size. On its own it would be stretched across the row width.

I considered a ListView footer view instead, which the screens could add themselves. That would mean touching four activities with the same code, and each footer would need its own handling in their click listeners. Keeping it in the adapter also keeps the position arithmetic in one place and gives the row proper recycling through its own view type.

Edge cases: turning loading on twice notifies once. Turning it off while the list is scrolled to the bottom just removes the last row, and the list settles. A caller that adds items to its list and then turns loading off in the same pass gets the new feeds followed by no spinner after a single notify. If the caller mutates its list without notifying, the loading row still reports the current size, the same as the feed rows already do.

A test should pin down that with the flag off getCount, getItem, getItemViewType and getViewTypeCount-dependent behaviour match the old results for a mixed list. With the flag on and three feeds it should check that getCount is 4, getItem(3) is null, getItemViewType(3) is 4, isEnabled(3) is false while isEnabled(0) is true, and that getView at position 3 returns a view without touching FeedViewHolderFactory. It should also check that an empty list with loading on yields a count of 1.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import it.getspl.feed.holder.FeedViewHolderFactory;
 import it.getspl.feed.holder.IFeedViewHolder;
@@ -29,6 +33,16 @@
      */
     private List<FeedItem> mFeeds = new ArrayList<FeedItem>();
 
+    /**
+     * View type of the loading row shown below the feeds; the feed holders use 0 to 3.
+     */
+    private static final int        LOADING_VIEW_TYPE = 4;
+
+    /**
+     * True while the caller is fetching more feeds; adds one loading row after the last feed.
+     */
+    private boolean                 mLoadingMore    = false;
+
     public FeedAdapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
@@ -42,16 +56,43 @@
         mFeeds = feeds;
     }
 
+    /**
+     * Shows or hides a loading row after the last feed, e.g. while the next page is fetched.
+     * The list is refreshed only when the state really changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+
+        if (mLoadingMore != loadingMore) {
+            mLoadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+
+        return mLoadingMore;
+    }
+
+    /**
+     * The loading row always sits right after the last feed, at position mFeeds.size().
+     */
+    private boolean isLoadingPosition(int position) {
+
+        return mLoadingMore && position == mFeeds.size();
+    }
+
     @Override
     public int getCount() {
 
-        return mFeeds.size();
+        // One extra row for the loading indicator while more feeds are on their way.
+        return mLoadingMore ? mFeeds.size() + 1 : mFeeds.size();
     }
 
     @Override
     public FeedItem getItem(int position) {
 
-        return mFeeds.get(position);
+        // The loading row has no feed behind it.
+        return isLoadingPosition(position) ? null : mFeeds.get(position);
     }
 
     @Override
@@ -67,6 +108,10 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (isLoadingPosition(position)) {
+            return LOADING_VIEW_TYPE;
+        }
+
         // 2 = warning, 3 = split story, 1 = danger, otherwise the default type
         return mFeeds.get(position).getFeedType().isWarning ? IFeedViewHolder.WARNING_FEED_VIEW_TYPE 
                 : mFeeds.get(position).getFeedType().isSplitStory ? IFeedViewHolder.SPLIT_STORY_FEED_VIEW_TYPE 
@@ -79,11 +124,28 @@
 
         // Must be greater than every value getItemViewType can return, or ListView's view
         // recycling fails.
-        return 4;
+        return 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Only the loading row is disabled, so this changes only while it is shown.
+        return !mLoadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isLoadingPosition(position);
     }
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
+        if (isLoadingPosition(position)) {
+            return getLoadingView(convertView);
+        }
+
         View root = null;
         
         FeedItem feed = getItem(position);
@@ -109,4 +171,29 @@
         
         return root;
     }
+
+    /**
+     * Builds the loading row once and reuses it; ListView only hands back a view of the loading
+     * type here.
+     */
+    private View getLoadingView(View convertView) {
+
+        if (convertView != null) {
+            return convertView;
+        }
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout loadingRow = new FrameLayout(mContext);
+        loadingRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRow.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        loadingRow.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return loadingRow;
+    }
 }
